An operator who has an order open can read its number, car, price, deposit, store and time, but cannot take any of it elsewhere except by retyping it. Passing an order to a colleague is slow and error-prone. Please add a copy action to the title bar that puts a short plain-text summary of the order on the clipboard, available once details have loaded and saying so when the order is cancelled. A long press on the order number should copy just the number. Both should confirm the copy. The customer's name and phone stay out of the summary.

The callback writes each piece of order information straight into a view. The order number goes into orderNumber with the prefix 编号：, the deposit into orderPrice with 订金金额：, and the store into orderShop with 下单门店：. Nothing in these lines offers a way to get that text out again. The phone number just above has a click listener that dials it, so the screen already treats one field as something to act on, while the order number is only something to look at.

The cause is simply a missing action, not wrong behaviour. An operator who wants a colleague to look up or prepare an order has to read the number aloud or retype it. A mistyped digit gives a different order or none at all. The clipboard is the smallest platform facility that solves this, and it needs neither a permission nor a server call.

There are two distinct needs. Sometimes only the number matters, for example to paste into a search box, and then a prefix such as 编号： is a nuisance. At other times the recipient needs enough context to understand which order is meant. I therefore want a long press on the number to copy the bare number, and a title bar action to copy a short block of lines.

I considered a share intent instead of the clipboard. It would open a chooser for every use, and it does not help when the target is a field in a program that accepts pasted text but no shared content. Copying also leaves the operator on the same screen. If sharing is wanted later, the same summary text can feed it.

For the summary I read the text back from the views that have just been filled, rather than formatting the response a second time. The prefixes and the money and date formatting then exist once, and the copy cannot drift from what the operator sees. The price is the one line I label myself, as 车辆价格：, because a bare amount beside a deposit would be ambiguous once it leaves the screen.

The colour line is probably not shown for every kind of order. Reading carType without checking would put text in the copy that the screen deliberately keeps back, so I include it only while that view is visible. Lines that are empty are skipped too, which avoids a blank row in the middle when, say, a car has no name.

A cancelled order needs special care. Its car, price and deposit still read like a live order, and someone who receives only the pasted text has no timeline beside it. The summary therefore starts with 订单被取消 in that case. I take status 8 to be the cancelled state; that number has to agree with the status mapping that runs just before notifyDataSetChanged, and I will check it there.

I leave out the customer's name and phone number. The phone is there to be dialled from this screen, and a block of text meant for pasting into a chat is a poor place for personal details that the recipient may not need. The car's type text is also left out; the car name probably identifies the vehicle well enough, and the summary should stay short.

Timing matters as well. Before the first successful response the views hold whatever the layout gives them, so a copy then would be meaningless. The title action starts hidden in init and becomes visible only after orderSummary is assigned at the end of the success branch. When a later refresh returns a nonzero code, the previous texts stay on screen and so does the previous summary, which keeps the two consistent.

The title action uses titleRightText, which needs a colour that is legible against this title bar. I cannot assume that its layout colour fits, so I take the current colour of the title itself. Whether the right-hand text has room next to the right-hand image still has to be checked on a device, but the label is only two characters, 复制, so I expect no trouble.

Take an order with number 1001 that is not cancelled. Under the present lines orderNumber shows 编号：1001, and these lines attach no action to it. Under the new lines the view shows the same text, a long press places 1001 on the clipboard without the prefix, and the operator sees 订单编号已复制. The listener captures the number of the response that set it, so a refresh replaces both together.

Now take the same order with status 8 and a hidden colour line. Today there is again no text to take away. Afterwards the title action copies a block whose first line is 订单被取消 and whose second is 编号：1001, followed by the car name, the labelled price, the deposit, the store and the order time, with no colour line and no trailing line break. With any other status the block starts directly at 编号：1001.

Callers are not affected. The operator order adapter and the two operator index fragments open this screen through getStartIntent with a context, and that method keeps its signature and its result. Both copies go through one small helper that sets the clip and calls showMessage, which this class already uses for failures. Recent Android versions also show their own clipboard notice, so a user there may see two confirmations; I accept that, because older versions show none.

A test should pin down that the title action is hidden before a response and visible after a successful one, that a nonzero code on the first request leaves it hidden, and that a nonzero code on a refresh keeps the earlier summary. It should also compare the exact summary for a normal order, for a cancelled one and for one with the colour line hidden, and confirm that neither the customer's name nor the phone number appears. One more case should check that the long press yields the number alone.

@@ -4,10 +4,14 @@
  * pull-to-refresh repeats the same request. getOrderDetailsCallBack ends the refresh and fills the
  * car, customer and order views. It then rebuilds the list as IndentBean steps and chooses the
  * highlighted step from the status and source. Only after both are set does it call
- * notifyDataSetChanged once.
+ * notifyDataSetChanged once. Each successful response also prepares a plain-text summary of the
+ * order, which the right-hand title action copies to the clipboard. A long press on the order
+ * number copies the number alone.
  */
 package com.dalvinix.ui.operator.indent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -97,6 +101,12 @@
     private AdapterOperatorIndentDetails adapter;
 
     /**
+     * Text copied by the title action. It is null until the first successful response, and the
+     * action stays hidden until then.
+     */
+    private String orderSummary;
+
+    /**
      * As with the client details screen, callers must add the "orderNum" extra themselves.
      */
     public static Intent getStartIntent(Context context) {
@@ -118,6 +128,15 @@
         findViewById(R.id.titleBack).setOnClickListener(v -> finish());
         TextView titleText = findViewById(R.id.titleText);
         titleText.setText("订单详情");
+
+        // Hidden until a successful response has prepared a summary to copy.
+        titleRightText.setVisibility(View.GONE);
+        titleRightText.setText("复制");
+        // Same colour as the title, so the action is legible on the same background.
+        titleRightText.setTextColor(titleText.getCurrentTextColor());
+        titleRightText.setOnClickListener(v ->
+                copyToClipboard("订单信息", orderSummary, "订单信息已复制"));
+
         setStatusBarColor(this, R.color.colorWhite);
         setAndroidNativeLightStatusBar(this, true);
         String orderNum = getIntent().getStringExtra("orderNum");
@@ -201,7 +220,13 @@
             userPhone.setOnClickListener(v -> {
                 Tools.callPhone(this, orderUserPhone);
             });
-            orderNumber.setText("编号：" + data.getOrderNum());
+            // The bare number without the prefix, so it can be pasted into a search field.
+            final String plainOrderNum = data.getOrderNum() + "";
+            orderNumber.setText("编号：" + plainOrderNum);
+            orderNumber.setOnLongClickListener(v -> {
+                copyToClipboard("订单编号", plainOrderNum, "订单编号已复制");
+                return true;
+            });
             orderPrice.setText("订金金额：" + Utils.getNumber(data.getPreMoney()) + "万");
             orderShop.setText("下单门店：" + data.getOrderAddress());
             orderTime.setText("下单时间：" + DateUtils.getTime(data.getCreateTime()));
@@ -350,11 +375,60 @@
 
             }
             adapter.notifyDataSetChanged();
+
+            // Built last, because it reads the views filled above. Status 8 is a cancelled order.
+            orderSummary = buildOrderSummary(data.getStatus() == 8);
+            titleRightText.setVisibility(View.VISIBLE);
         } else {
             // On a nonzero code the previous texts and timeline stay on screen, and only the
-            // message is shown.
+            // message is shown. The previous summary stays too, so it still matches the screen.
             showMessage(response.getMsg());
         }
+    }
+
+    /**
+     * Builds the order summary from the texts on screen, so the copy matches what the operator
+     * sees. The customer's name and phone number are left out on purpose.
+     */
+    private String buildOrderSummary(boolean cancelled) {
+        StringBuilder summary = new StringBuilder();
+        // The pasted text has no timeline beside it, so a cancelled order says so first.
+        if (cancelled) {
+            appendSummaryLine(summary, "订单被取消");
+        }
+        appendSummaryLine(summary, orderNumber.getText());
+        appendSummaryLine(summary, carName.getText());
+        // The colour line is copied only when the screen shows it.
+        if (carType.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, carType.getText());
+        }
+        appendSummaryLine(summary, "车辆价格：" + carPrice.getText());
+        appendSummaryLine(summary, orderPrice.getText());
+        appendSummaryLine(summary, orderShop.getText());
+        appendSummaryLine(summary, orderTime.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line to the summary and skips empty texts, so no blank rows appear.
+     */
+    private void appendSummaryLine(StringBuilder summary, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line);
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the given confirmation.
+     */
+    private void copyToClipboard(String label, String text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showMessage(confirmation);
     }
 
     @Override
